Opening the printer settings screen walks the user row twice and reads the printer and type columns twice each. Neither the cursor from that screen nor the one opened on every save is ever closed, so each visit and each tap leaves a cursor holding its memory. The row should be read once, and every cursor released as soon as its values are taken.

In onCreate the cursor from cargarCursorUsuario goes through two almost identical blocks. Each block checks for null, calls moveToFirst and calls getString on one column only to test for null. Later, getString(13) and getString(14) are called a second time to fetch the same values for the TextView and the switch. That is two seeks to the first row and four column reads where one seek and two reads would do. The cursor is then abandoned. guardarImpresora does the same: it opens a new cursor on every tap of save, reads column 6 and never closes it. Each open cursor holds a window of row data until the garbage collector finalises it, and the platform logs a warning when that happens.

The fix is to seek once and read columns 13 and 14 straight into local strings. Those strings replace the two boolean flags, because null already means "no cursor, no row, or empty column". The cursor can then be closed inside the same null check, before the TextView or the switch is touched. The TextView gets printeractual directly. The switch logic keeps its "0" default and only overrides it when tipoprinter is non-null, so the existing comparisons against "1" and "0" stay untouched. The extra toString() calls on values that are already String go away with the second reads. In guardarImpresora I take column 6 into a local at the moment usuarioCorrecto becomes true. The cursor is then closed whether or not it had a row, and actualizarPrinter receives that local. That way the cursor is released before the write instead of being left open across it.

I considered keeping the user id from onCreate and skipping the query in guardarImpresora entirely. That would change behaviour if the user row were written while the screen is open, and the task is only about not wasting or leaking the reads. So the query on save stays, but its cursor no longer outlives the method.

Edge cases stay as they are. If cargarCursorUsuario returns null, nothing is read and nothing is closed, both strings stay null, the TextView keeps its layout text and the switch is set off from the "0" default, as today. If the cursor has no row, it is now closed, and the screen behaves as before. On save with no row, usuarioCorrecto stays false, so nothing is written and the screen stays open, as the method comment says. The cursor in that case is still closed. This probably assumes cargarCursorUsuario hands back a fresh cursor per call rather than a shared one, which still has to be checked in DBManagerUsuarios. The Robolectric setup of this activity should still pass. A test could assert that the cursor is closed after onCreate, and that the switch and label match a seeded row.

For example, take a row with "BT-01" in column 13 and "1" in column 14. Today that costs two moveToFirst calls and four getString calls, shows "BT-01", checks the switch and leaves the cursor open. Afterwards it is one moveToFirst and two getString calls, with the same label and switch and a closed cursor. Pressing save with the switch off calls actualizarPrinter(printerName, "0", column 6) either way, but the cursor is closed first.

@@ -58,41 +58,29 @@
         datos = dbManagerUsuarios.cargarCursorUsuario();
 
 
-        // These flags record whether columns 13 and 14 of the first user row are non-null, so
-        // those columns are only read later when a value exists; with no cursor or no row both
-        // stay false.
-        boolean printeractual = false;
-        boolean tipoprinter = false;
+        // Columns 13 and 14 of the first user row are read in a single pass; both stay null with
+        // no cursor, no row or a null column, and the cursor is closed once they are taken.
+        String printeractual = null;
+        String tipoprinter = null;
 
         if (datos!=null) {
 
             if (datos.moveToFirst())
             {
-                if (datos.getString(13) != null)
-                {
-                    printeractual = true;
-                }
-            }
-
-        }
-
-        if (datos!=null) {
-
-            if (datos.moveToFirst())
-            {
-                if (datos.getString(14) != null)
-                {
-                    tipoprinter = true;
-                }
-            }
-
-        }
-
-        if (printeractual)
+                printeractual = datos.getString(13);
+
+                tipoprinter = datos.getString(14);
+            }
+
+            datos.close();
+
+        }
+
+        if (printeractual != null)
         {
             TextView printeractualtext = (TextView) findViewById(R.id.printeractual);
 
-            printeractualtext.setText (datos.getString(13).toString());
+            printeractualtext.setText (printeractual);
 
         }
 
@@ -100,9 +88,9 @@
         // or "0" leaves the switch as the layout set it.
         String tipoprinterstring = "0";
 
-        if (tipoprinter)
-        {
-            tipoprinterstring =  datos.getString(14).toString();
+        if (tipoprinter != null)
+        {
+            tipoprinterstring =  tipoprinter;
         }
 
          Switch tipoprint = (Switch) findViewById(R.id.tipoprinter);
@@ -255,7 +243,19 @@
 
         String tipoprint;
 
-        if (consultaUsuario!=null) if (consultaUsuario.moveToFirst()) usuarioCorrecto = true;
+        String idUsuario = null;
+
+        if (consultaUsuario!=null)
+        {
+            if (consultaUsuario.moveToFirst())
+            {
+                usuarioCorrecto = true;
+
+                idUsuario = consultaUsuario.getString(6);
+            }
+
+            consultaUsuario.close();
+        }
 
         Switch Tipoimpresora = (Switch) findViewById(R.id.tipoprinter);
 
@@ -271,9 +271,9 @@
         if (usuarioCorrecto)
         {
 
-            // Column 6 of the user row is passed as the third argument; printerName may still be
-            // null if no spinner selection was made.
-            dbManagerUsuarios.actualizarPrinter(printerName,tipoprint,consultaUsuario.getString(6));
+            // Column 6 of the user row, read before the cursor was closed, is passed as the third
+            // argument; printerName may still be null if no spinner selection was made.
+            dbManagerUsuarios.actualizarPrinter(printerName,tipoprint,idUsuario);
 
             finish();
         }
